On the bind-phone screen, a number typed or pasted with spaces or dashes is taken literally, so separators count towards the length check and stay in the number. Accept such grouped numbers as the plain number, both when requesting a code and when submitting.

Both clickGetIdentifyCode() and clickNext() take whatever view.getPhoneNum() returns and work on it as it stands. The first applies only a length test, and its own comment admits that an 11-character value passes whatever its characters are. The second checks only for emptiness. People often copy numbers in grouped form, so the separators count as if they were digits and probably travel on into the requests, where the server is unlikely to treat the grouped text as the same number.

Two inputs show the effect. "138 0000 0000" is 13 characters, so today it passes the check with its blanks still inside; with the change it becomes "13800000000", 11 characters, and passes clean. "138 0000 00" is 11 characters but only 9 digits, so today it gets past the check; afterwards it is measured as 9 and the user sees the existing please-input-phone toast. That second result is a visible difference, and the right one.

I want one shared reading step in the presenter rather than a replacement inside each click handler. The code request and the bind have to agree on the number, and two separate clean-ups could drift apart. Stripping only in the first handler would be worse: the code would go to the plain number while the bind still carried the grouped one. I remove whitespace, the non-breaking space that copied text can contain, and the hyphen, and nothing else. A leading plus sign or letters stay as typed, since deciding on those is real format validation and a separate question. The length rule itself stays, but its comment has to say that separators no longer count.

A null or empty value must come back untouched so that the existing TextUtils.isEmpty checks keep handling it. A value made only of blanks becomes empty, so clickNext() now returns quietly for it instead of going on. Tests should pin both examples, a dashed number, an unseparated number passing unchanged, and the same plain number reaching both requests. BindPhoneFragment calls the two click methods without arguments, so nothing changes for it.

@@ -70,9 +70,9 @@
    * 点击获取验证码
    */
   public void clickGetIdentifyCode() {
-    final String phoneNum = view.getPhoneNum();
-    // Only the length is checked: a 10-character number is rejected and an 11-character one
-    // passes, whatever its characters are.
+    final String phoneNum = readPhoneNum();
+    // Only the length without separators is checked: a 10-character number is rejected and an
+    // 11-character one passes, whatever its remaining characters are.
     if (TextUtils.isEmpty(phoneNum) || !(phoneNum.length() > 10)) {
       CToast.show(mStringBean.system_user_login_text_please_input_phone);
       return;
@@ -169,8 +169,21 @@
     }
   }
 
+  /**
+   * 读取手机号，并去掉其中的空格和横线
+   */
+  private String readPhoneNum() {
+    String phoneNum = view.getPhoneNum();
+    if (TextUtils.isEmpty(phoneNum)) {
+      return phoneNum;
+    }
+    // Copied numbers are often grouped, sometimes with non-breaking spaces. The SMS request and
+    // the bind both read the number here, so they always use the same plain form.
+    return phoneNum.replaceAll("[\\s\\u00A0\\-]", "");
+  }
+
   public void clickNext() {
-    String phoneNum = view.getPhoneNum();
+    String phoneNum = readPhoneNum();
     // An empty phone number or code returns without any toast or request.
     if (TextUtils.isEmpty(phoneNum)) {
       return;
